The session data generator always counts from the same built-in starting value, one unit per answer, up to a built-in limit. Reaching that limit takes hundreds of thousands of requests, so the emulation cannot practically show what happens when session data stops growing, nor data with wider gaps. Let whoever creates a generator choose the start, the limit and the growth per answer, and let them ask whether the limit has been reached. The counter must never pass the limit, and impossible settings should be refused with an exception. Generators created without settings must answer exactly as today.

The counter in this class is fixed in every respect. lastXValue starts at 978652771, theEnd is 979099200, and each answer moves the counter up by one as long as it is below theEnd. All three numbers are written into the class, two as field initialisers and the third as the ++ in createData. Somebody who wants a different run of values has to change the source.

The awkward part is the limit. The distance between the two values is 446429, so it takes that many answers before the counter stands still. The comment on theEnd says that later answers then repeat the same value, and that is a distinct situation for whatever consumes the data: the session is still there, but nothing new arrives. In an emulation this is a case worth exercising, yet it is practically out of reach. Growth of one per answer also means a consumer only ever meets the smallest possible gap between successive values.

I want the range and the growth to belong to the instance, passed in when it is constructed. Setters would be the other obvious route, but they would let the limit drop below the current counter halfway through a run, and theEnd is final today, which suggests it is meant to stay put. With constructor arguments it remains final, the growth can be final too, and only lastXValue moves. I also considered reading the settings from the request's meta data, but a generator's range is not a property of one request, and the layout of that data is something its producers probably rely on.

Creation without arguments has to keep working, because TestDataAccess creates the generator that way. The class has relied on an implicit constructor, and that disappears as soon as I declare one with parameters, so I write the parameterless one out and have it delegate with the present numbers and a growth of one. The two numbers become named constants, which leaves the defaults in one place. TestDataAccess and SessionInfoGenerator refer to the type and the parameterless constructor, and both stay as they are.

Larger growth makes the present check insufficient. Testing lastXValue < theEnd before adding is only safe when the addition is one; with anything larger the counter could land beyond the limit. I compare the remaining distance with the growth instead: if more than one full step remains, the counter advances by the step, otherwise it is set to theEnd. That caps the last move and also covers the counter already sitting on the limit. Comparing by subtraction avoids computing a sum that might overflow when the limit is close to the largest long, and since I require a start of at least zero and a limit no lower than the start, the subtraction cannot overflow either.

With the defaults, the present lines take 978652771 to 978652772 for the first answer, and the new lines do the same, since 446429 is greater than one. At 979099199 the present check still allows one increment and gives 979099200; the new comparison finds a remaining distance of one, which is not greater than one, and sets the same 979099200. After that both repeat it. With a start of 100, a limit of 250 and a growth of 60, which cannot be requested at all today, the answers carry 160, 220, 250 and then 250 again.

Bad settings should fail at construction and not show up later as odd data. A negative start, a limit below the start, or a growth under one raises IllegalArgumentException with the offending values in the message. A start equal to the limit is allowed: it describes a session that never grows, and every answer then carries that one value. The query for whether the limit is reached simply compares lastXValue with theEnd, so in that case it is true before the first answer, and its comment says so.

The record itself does not change: the session name is written first and then the counter as a long. The opening comment of the file says the counter grows by one per answer, which holds only for the defaults from now on, so it needs rewording, as does the comment in createData that quotes 978652772. One thing still to check is whether generator instances are ever serialised through their superclass, since a new instance field would alter that form.

A test should pin the default first answer at 978652772 and the 100, 250, 60 sequence including its repeated last value. It should confirm that the limit query turns true with the third answer and not the second, that a distance which is an exact multiple of the growth, such as 100 to 250 by 50, ends on 250 after three answers, and that each kind of invalid setting is refused.

@@ -1,6 +1,7 @@
 /*
  * Answers each request with a record holding the session name read from the request's meta data,
- * followed by a counter that grows by one per answer. The counter is kept across calls, and
+ * followed by a counter that grows by a fixed step per answer until it reaches an upper bound. Start,
+ * bound and step can be chosen at construction. The counter is kept across calls, and
  * getEndOfData exposes its current value to other generators. Unreadable meta data is logged and
  * answered with empty data.
  */
@@ -20,22 +21,50 @@
 import java.io.IOException;
 
 public class SessionDataGenerator extends GenericApplicationData {
+  private static final long DEFAULT_START = 978652771L;
+  private static final long DEFAULT_END = 979099200L;
+  private static final long DEFAULT_STEP = 1L;
+  
   private final String sessionName = "session1";
   /**
    * Upper bound for lastXValue; once the counter reaches it, later answers repeat the same value.
    */
-  private final long theEnd = 979099200L;
-  private long lastXValue = 978652771L;
+  private final long theEnd;
+  /**
+   * Amount lastXValue grows by per answer, always at least one.
+   */
+  private final long step;
+  private long lastXValue;
+  
+  public SessionDataGenerator() {
+    this(DEFAULT_START, DEFAULT_END, DEFAULT_STEP);
+  }
+  
+  /**
+   * Creates a generator whose counter starts from aStart, grows by aStep per answer and stops at
+   * anEnd. The start must not be negative or above the end, and the step must be at least one.
+   */
+  public SessionDataGenerator(long aStart, long anEnd, long aStep) {
+    if (aStart < 0 || anEnd < aStart)
+      throw new IllegalArgumentException("Invalid counter range: " + aStart + " to " + anEnd);
+    if (aStep < 1)
+      throw new IllegalArgumentException("Invalid counter step: " + aStep);
+    lastXValue = aStart;
+    theEnd = anEnd;
+    step = aStep;
+  }
   
   private ApplicationData createData(String aSessionName) {
     ApplicationData data;
     SimpleTypesWriter writer = new SimpleTypesWriter();
     writer.initialiseByteArrayToWrite();
     try {
-      // The increment comes before the write, so the first answer carries 978652772; the check
-      // stops the counter at theEnd instead of going past it.
-      if (lastXValue < theEnd)
-        lastXValue++;
+      // The counter advances before the write, so the first answer is already one step past the
+      // starting value; a step that would go past theEnd is cut short there.
+      if (theEnd - lastXValue > step)
+        lastXValue += step;
+      else
+        lastXValue = theEnd;
       writer.write(aSessionName);
       writer.write(lastXValue);
       data = new ApplicationGenericData(writer.getWrittenBytes());
@@ -51,6 +80,14 @@
    */
   public long getEndOfData() {
     return lastXValue;
+  }
+  
+  /**
+   * Tells whether the counter is at its upper bound, so that every further answer repeats the same
+   * value. This holds from the beginning if the generator was created with equal start and end.
+   */
+  public boolean hasReachedEnd() {
+    return lastXValue == theEnd;
   }
   
   public void receivedBy(ApplicationDataReceiver aReceiver,
